The layer manager loses track of what is actually on the scene. If the menu is opened a second time, the hand layer is shown again, or a subclass replaces a layer before showing it, the old layer stays on the scene. Closing the menu then hides only the newest one. Closing a menu that was never opened still tells the layer to hide. Asking for the "invite waiting" message before any hand layer exists is silently dropped. Showing and closing should be safe to repeat, should leave nothing behind, and the message request should survive until a hand layer is shown.

Today `showHandLayer` and `showMenuLayer` only check whether `handLayer` or `menuLayer` is non-null, then call `show(GameScene.getInstance())` on it. `closeMenu` calls `hide()` on whatever `menuLayer` currently refers to. Nothing records which layer was actually put on the scene. The manager therefore cannot tell "shown" from "merely assigned", and it cannot tell "already shown" from "not yet shown".

That matters because of how the subclass uses these hooks. `BPLayerManager.showMenuLayer` assigns a fresh `MenuLayer` to `menuLayer` and then calls `super.showMenuLayer()`. `BPLayerManager.showHandLayer` does the same with a fresh `HandLayer`. If the menu is requested while one is already open, the first menu layer stays attached and the field now points to the second. A later `closeMenu` hides only the second, so the first is orphaned on the scene with no reference left to remove it. The hand layer has the same problem: every call stacks another one on top. Even without replacement, calling `showMenuLayer` twice on the same layer calls `show` twice on one object. Depending on how `Layer.show` attaches itself, that probably either duplicates it or fails.

The opposite case is `closeMenu` when no menu has been shown. Today it calls `hide()` on whatever `menuLayer` holds, possibly a layer that was never attached or was already hidden. That is at best a wasted call and at worst a detach from a missing parent.

The message has a related gap. `showMessage` does nothing when `handLayer` is null, so a request that arrives before the hand layer exists is dropped. When the hand layer later appears, it starts without the message, even though the last request was to show it. Likewise, a replacement hand layer starts from its own default, not from the state last requested.

I want the manager to remember the hand layer and the menu layer it has put on the scene, and to remember the requested message visibility. I also considered having `showMenuLayer` simply call `closeMenu` first. That does not work with the current `closeMenu`. By the time `super.showMenuLayer()` runs, the subclass has already overwritten `menuLayer`, so `closeMenu` would hide the new, unshown layer and miss the old one. Only a separate reference to the layer actually shown can reach the old one. For the same reason, I cannot fix this in the subclass from here: the base class is where show and hide happen, so the bookkeeping belongs here.

With a shown-layer reference, each show method handles three cases. If there is no layer, it does nothing, as today. If the current layer is the one already shown, it does nothing. Otherwise it hides the previously shown layer, if any, shows the current one, and records it. `closeMenu` hides only the recorded menu layer and clears the record, so closing twice, or closing before anything was shown, is harmless. `clearLayers` keeps working as documented because it still goes through `closeMenu` and `hideMessage`.

In `showMenuLayer` I keep the touch cancellation exactly where it is, before anything else and on every call. Cancelling touches on a repeated request is harmless. Skipping it would change what registered `SceneTouchListener`s see, and callers may rely on that cancellation whenever the menu is requested. The early return for an already-shown menu comes after the loop.

For the message, both `showMessage` and `hideMessage` store the requested visibility and then apply it to `handLayer` when there is one. That keeps today's behaviour: they act on `handLayer`, not on the shown layer, so nothing visible changes for a caller whose hand layer is present. `showHandLayer` applies the stored visibility right after showing a new hand layer. A request made before the layer existed, or a layer swapped in by the subclass, ends up matching the last request. A small private helper shared by the two public methods keeps them from drifting apart. Their names and signatures stay as they are, because the subclass calls both.

Two examples. First, suppose `showMessage` is called while `handLayer` is null, and then the subclass runs `showHandLayer`. Today the message flag is never set, so the new hand layer shows no message. Afterwards the stored visibility is true and the fresh layer gets `setMessageVisible(true)` right after `show`. Second, with the subclass, suppose the menu is requested twice and then closed. Today two menu layers are shown and `closeMenu` hides only the second, leaving one on screen. Afterwards the second request hides the first layer before showing the second, and `closeMenu` hides the second and clears the record, leaving none.

There are a few edge cases. When the subclass replaces the hand layer, the old one is now hidden by the base class. If the subclass also hides it somewhere, `hide` could run twice on that object. I believe it does not, but that still has to be checked against `BPLayerManager`. The input lock is untouched. `CGCard` and `CardEvent` keep using `isInputLocked` and `unlockInput` as before. The protected fields keep their names and meaning, because the subclass assigns them directly. I am not adding a way to hide the hand layer, because nothing asks for it.

The doc comments need updating so they stay true. The comment on `showMenuLayer` should say that a menu already shown is left alone and that a replaced one is hidden first. `showHandLayer` gets a matching comment. `closeMenu` should say that closing with nothing shown does nothing. `showMessage` should say that the message appears once a hand layer is shown.

A test should pin down several things. Showing the same menu layer twice calls `show` once. Swapping `menuLayer` and showing again hides the old one and shows the new one. `closeMenu` with nothing shown calls no `hide`, and after a show it calls `hide` exactly once, even if called twice. Touch listeners are cancelled on every `showMenuLayer` call. `showMessage` before a hand layer exists results in `setMessageVisible(true)` when the hand layer is later shown. `hideMessage`, including through `clearLayers`, clears that pending state so the next hand layer shows no message.

@@ -17,6 +17,9 @@
     private final ArrayList<SceneTouchListener> touchListeners = new ArrayList<SceneTouchListener>();
     private EngineHolder engineHolder;
     private boolean inputLocked;
+    private boolean messageVisible;
+    private Layer shownHandLayer;
+    private Layer shownMenuLayer;
 
     protected Layer tableLayer;
     protected Layer handLayer;
@@ -63,14 +66,27 @@
         this.touchListeners.remove(listener);
     }
 
+    /**
+     * Shows the hand layer. A hand layer that is already shown is left as it is; one that has been
+     * replaced is hidden first. The new layer gets the message visibility last asked for.
+     */
     public void showHandLayer() {
-        if (this.handLayer != null) {
-            this.handLayer.show(GameScene.getInstance());
+        if (this.handLayer == null || this.shownHandLayer == this.handLayer) {
+            return;
         }
+
+        if (this.shownHandLayer != null) {
+            this.shownHandLayer.hide();
+        }
+
+        this.handLayer.show(GameScene.getInstance());
+        this.handLayer.setMessageVisible(this.messageVisible);
+        this.shownHandLayer = this.handLayer;
     }
 
     /**
-     * Cancels the touches in progress, then shows the menu on top of the game.
+     * Cancels the touches in progress, then shows the menu on top of the game. A menu that is already
+     * shown is left as it is; one that has been replaced is hidden first.
      */
     public void showMenuLayer() {
         Log.d("Card Games", "LayerManager:showMenuLayer");
@@ -79,29 +95,45 @@
             listener.onTouchCancelled();
         }
 
-        if (this.menuLayer != null) {
-            this.menuLayer.show(GameScene.getInstance());
+        if (this.menuLayer == null || this.shownMenuLayer == this.menuLayer) {
+            return;
         }
+
+        if (this.shownMenuLayer != null) {
+            this.shownMenuLayer.hide();
+        }
+
+        this.menuLayer.show(GameScene.getInstance());
+        this.shownMenuLayer = this.menuLayer;
     }
 
+    /**
+     * Hides the menu that is shown. Closing when no menu is shown does nothing.
+     */
     public void closeMenu() {
-        if (this.menuLayer != null) {
-            this.menuLayer.hide();
+        if (this.shownMenuLayer != null) {
+            this.shownMenuLayer.hide();
+            this.shownMenuLayer = null;
         }
     }
 
     /**
-     * Shows the hand layer's "invite waiting" message.
+     * Shows the hand layer's "invite waiting" message. Without a hand layer, the message appears once
+     * one is shown.
      */
     public void showMessage() {
-        if (this.handLayer != null) {
-            this.handLayer.setMessageVisible(true);
-        }
+        setMessage(true);
     }
 
     public void hideMessage() {
+        setMessage(false);
+    }
+
+    private void setMessage(boolean visible) {
+        this.messageVisible = visible;
+
         if (this.handLayer != null) {
-            this.handLayer.setMessageVisible(false);
+            this.handLayer.setMessageVisible(visible);
         }
     }
 
